The reminder schedule is only checked at two local times, half past six and half past nine in the evening. A wrong choice between today and tomorrow at any other hour goes unnoticed: between the noon and six o'clock reminders, say, or in the half hour just before one of them. The network tests likewise only ever hand over Wi-Fi. I want the daily reminders checked at every hour of the day, with the exact distance to each one. I also want a mobile connection, a dropped connection and a reconnection to reach the engine in order.

The schedule tests rest on two things. One is localTimeIsHalfPast, which picks a fixed-offset zone so that the current moment reads hour:30 locally. The other is assertNextAt, which checks that an alarm lies more than zero and at most 48 half-hours ahead and falls exactly on hour:00:00. Only two hours are ever used, 6 in the leaving test and 21 in the test for passed times. At 6:30 all three daily reminders (types 1, 2 and 5 at 12:00, 20:00 and 18:00) fall later the same day. At 21:30 they all fall the next day. Everything in between is unchecked, including the interesting stretches where some reminders are still ahead today and others have already passed.

Consider half past three in the afternoon. Type 1 should come at noon tomorrow, 20.5 hours away, while types 5 and 2 should come today, 2.5 and 4.5 hours away. Nothing today runs the receiver at that hour, so a mistake in the way it compares the current hour with each reminder's hour could pass both existing cases. For example, it might compare against the wrong reminder's hour, or use a strict test where an inclusive one is needed. The boundary hours matter too. At 11:30 type 1 is only one half-hour away. At 12:30 it has just passed and must be 47 half-hours away.

The most direct cover is a sweep over half past every hour from 0 to 23, each time reading the alarms the receiver sets. The test for the energy deficit already shows how to make the receiver schedule again without building a new activity. It resumes and pauses the same controller, which cancels the alarms and then sends alarm_extra 2 again. I reuse that. The sweep builds Dragon once through playThenLeave and then calls localTimeIsHalfPast(hour), dragon.resume().pause() and idle() in each round. The receiver probably builds its Calendar from the default zone every time it runs, so shifting the zone between rounds is enough. restoreZone still puts the zone back after the test, however many times it changed.

assertNextAt on its own already pins each alarm to one moment, since there is only one hour:00 within the next day. Its failure messages say nothing about which round or which type failed, though. So I add a helper that checks all three daily types for a given hour, calls assertNextAt for each, and also checks the expected gap from now, with a message naming the type and the hour. The gap from hour:30 to reminder hour H is an odd number of half-hours: floorMod(H - hour - 1, 24) * 2 + 1. At hour 6 with H 12 that gives 5 * 2 + 1 = 11 half-hours, 5.5 hours. At hour 21 with H 20 it gives 22 * 2 + 1 = 45 half-hours, 22.5 hours. At hour 12 with H 12 it gives 47, and at hour 11 it gives 1. Spelling the gap out means a reminder set a day early or late fails with a message that names the case.

The tolerance needs care. The zone is fixed at the instant localTimeIsHalfPast runs, and some time passes before the alarms are read. In the leaving test that includes building the activity, so the measured distance shrinks a little below the gap. I allow a minute on that side, as the energy test already does. On the other side, assertNextAt pins the trigger's hour, minute and second but not its milliseconds. If the receiver keeps the current milliseconds in its Calendar, the trigger may sit up to 999 ms past hour:00:00, and the distance can then exceed the gap by nearly a second. So the upper bound is the gap plus 1000 ms, not the gap itself.

I use the new helper in both existing schedule tests, not only in the sweep. The leaving test becomes assertDailyReminders(6, alarms) and the test for passed times becomes assertDailyReminders(21, alarms). Both keep their assertNextAt checks through the helper and gain the exact gap. Nothing is loosened. The key-set check in the leaving test and its energy timing stay as they are.

In every round the sweep also checks that the key set is exactly 1, 2, 5 and 6, with energy stored at 50. It checks as well that the type 6 trigger, less 31 half-hours, lies between the moments just before and just after the pause. The energy reminder is relative to leaving, so a zone change must not move it. Checking this at 24 offsets spread from about -10 to +14 hours would catch an energy delay that is accidentally built on a local Calendar.

One alternative the code suggests is a new Dragon per hour through playThenLeave. That would make 24 full activity setups in one test and would also add the setup time to the measured distance. Reusing one controller is cheaper, and it matches the resume-then-pause path already used elsewhere. Another option is to move the clock rather than the zone. The file's own header rules that out, and keeping to zones lets the sweep reuse localTimeIsHalfPast unchanged. The helper keeps its offsets within the range it documents for any hour from 0 to 23.

The SimpleTimeZone made by localTimeIsHalfPast has no daylight saving, so no round can land on a skipped or repeated hour. The floorMod in the gap formula handles the wrap past midnight. I considered whether the first round, hour 0, could clash with the state left by playThenLeave before any zone shift. It cannot, because resume cancels everything first, and the key-set check would expose any leftover alarm.

On the network side, network() always builds a TYPE_WIFI NetworkInfo, so the receiver has only ever been seen to hand over one type value. A receiver that hard-coded Wi-Fi, or that mapped mobile to -1, would pass both network tests. I keep network(state) with its current meaning so the two existing callers are unaffected, and make it delegate to a new network(type, state) that passes the type through to ShadowNetworkInfo.newInstance.

The new network test builds Dragon and sends four changes in turn: mobile connected, Wi-Fi connected, Wi-Fi disconnected, and mobile connected again. It expects four entries in that order, "notifyNetworkType " followed by TYPE_MOBILE, then TYPE_WIFI, then -1, then TYPE_MOBILE again. The existing test already expects two -1 entries in a row, so the receiver does not drop repeated values, and one entry per broadcast is a safe expectation. A CONNECTING network gives -1 there, which suggests the receiver checks for a connected state. A DISCONNECTED one should then give -1 as well, though that is the behaviour this case pins down. The log is probably reset between tests, as the existing network tests already assume it starts empty.

Finally, the header comment says that time-dependent tests shift the zone. I extend it to say that one test walks half past every hour, reschedules through resume and pause, and checks the distance to each reminder. Someone reading the header then knows why a single test changes the zone many times.

@@ -6,6 +6,8 @@
  * PendingIntent stands in for the alarm going off. Each broadcast is followed by idling the main
  * looper, so the receivers have run before anything is asserted. Time-dependent tests shift the
  * default time zone instead of the clock, and restoreZone puts the zone back after each test.
+ * One of them walks through half past every hour of the day on a single Dragon, rescheduling by
+ * resuming and pausing it, and checks the exact distance to each daily reminder.
  */
 package com.belberio.plugin;
 
@@ -102,6 +104,25 @@
         assertEquals(0, at.get(Calendar.SECOND));
     }
 
+    /**
+     * Types 1, 2 and 5 are set for 12:00, 20:00 and 18:00, each at its next occurrence after half
+     * past the given hour. The distance from now is checked as well, so a reminder a day early or
+     * late fails with the type and the hour in the message.
+     */
+    private static void assertDailyReminders(int hour, Map<Integer, ScheduledAlarm> alarms) {
+        int[][] daily = {{1, 12}, {2, 20}, {5, 18}};
+        for (int[] reminder : daily) {
+            ScheduledAlarm alarm = alarms.get(reminder[0]);
+            assertNextAt(reminder[1], alarm);
+            // From hour:30 to the reminder's hour:00 is an odd number of half-hours, 1 to 47.
+            long gap = (Math.floorMod(reminder[1] - hour - 1, 24) * 2 + 1) * HALF_HOUR;
+            long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+            // A minute is allowed for the test's own running time, and a second the other way
+            // because the trigger's milliseconds are not pinned.
+            assertTrue("type " + reminder[0] + " at half past " + hour, ahead < gap + 1000 && ahead > gap - 60000);
+        }
+    }
+
     private void storeEnergy(int energy) {
         // commit writes synchronously, so the value is stored before Dragon is paused.
         app.getSharedPreferences("NewMoonPrefsFile", 0).edit().putInt("energy", energy).commit();
@@ -138,9 +159,7 @@
         // At 6:30 local time, types 1, 2 and 5 are set for 12:00, 20:00 and 18:00 today. Type 6 is
         // present because the stored energy is 50.
         assertEquals(List.of(1, 2, 5, 6), List.copyOf(alarms.keySet()));
-        assertNextAt(12, alarms.get(1));
-        assertNextAt(20, alarms.get(2));
-        assertNextAt(18, alarms.get(5));
+        assertDailyReminders(6, alarms);
         // 31 half-hours is 15.5 hours. Subtracting it must land between the moments just before
         // and after leaving, so the energy reminder is timed from the moment of leaving.
         long energyAt = alarms.get(6).triggerAtTime - 31 * HALF_HOUR;
@@ -154,9 +173,28 @@
         localTimeIsHalfPast(21);
         playThenLeave();
         Map<Integer, ScheduledAlarm> alarms = scheduled();
-        assertNextAt(12, alarms.get(1));
-        assertNextAt(20, alarms.get(2));
-        assertNextAt(18, alarms.get(5));
+        assertDailyReminders(21, alarms);
+    }
+
+    @Test
+    public void theDailyRemindersFollowTheLocalTimeRoundTheClock() {
+        storeEnergy(50);
+        ActivityController<Dragon> dragon = playThenLeave();
+        // Half past every hour of the day, so each reminder is seen both before and after its own
+        // hour. Resuming cancels the alarms and pausing sets them again for the new local time.
+        for (int hour = 0; hour < 24; hour++) {
+            localTimeIsHalfPast(hour);
+            long before = System.currentTimeMillis();
+            dragon.resume().pause();
+            idle();
+            Map<Integer, ScheduledAlarm> alarms = scheduled();
+            assertEquals("alarms at half past " + hour, List.of(1, 2, 5, 6), List.copyOf(alarms.keySet()));
+            assertDailyReminders(hour, alarms);
+            // The energy reminder is timed from the moment of leaving, so the zone must not move
+            // it.
+            long energyAt = alarms.get(6).triggerAtTime - 31 * HALF_HOUR;
+            assertTrue("energy at half past " + hour, energyAt >= before && energyAt <= System.currentTimeMillis());
+        }
     }
 
     @Test
@@ -226,7 +264,12 @@
     private static NetworkInfo network(NetworkInfo.State state) {
         // A Wi-Fi NetworkInfo that is available, with only its connection state varied by the
         // caller.
-        return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        return network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        // An available NetworkInfo of the given type, with the connection state set by the caller.
+        return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
     }
 
     @Test
@@ -248,4 +291,18 @@
         // destroyed adds no entry.
         assertEquals(List.of("notifyNetworkType -1", "notifyNetworkType -1"), SdkTest.logs("Cocos2dxHelper"));
     }
+
+    @Test
+    public void eachConnectedTypeIsHandedOnAndALostConnectionIsMinusOne() {
+        Robolectric.buildActivity(Dragon.class).setup();
+        networkChange(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        networkChange(network(NetworkInfo.State.CONNECTED));
+        networkChange(network(NetworkInfo.State.DISCONNECTED));
+        networkChange(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        // Each change adds one entry in order: the mobile type, Wi-Fi, -1 for the lost
+        // connection, and the mobile type again once it is back.
+        assertEquals(List.of("notifyNetworkType " + ConnectivityManager.TYPE_MOBILE,
+                "notifyNetworkType " + ConnectivityManager.TYPE_WIFI, "notifyNetworkType -1",
+                "notifyNetworkType " + ConnectivityManager.TYPE_MOBILE), SdkTest.logs("Cocos2dxHelper"));
+    }
 }
